Reading replies from the backup service is fragile. If the server adds a field to the session or file list JSON, the call fails, although everything the app needs is there. If the reply is not valid JSON for the expected type, the caller gets an unchecked decoding exception instead of an I/O failure. A restore that breaks off midway can also ruin the file it was meant to replace.

Extra fields should be ignored, and undecodable replies should surface as IOException. A download that fails must leave the destination as it was, with no leftovers beside it.

Three of the operations here read something out of a reply, and each does so in a single expression at the end of its function. startBackupSession and getBackupFileNames pass body.string() straight to Json.decodeFromString, and getBackupFileContent passes the destination file straight to copyToAFile. All three close the body correctly through use, so connections are not the problem. The problem is what happens when the reply is slightly different from what the app expects, or when it stops halfway.

The first weakness is stated in the comment above the file list decoding: Json with default settings rejects unknown keys. Suppose a session reply holds every key that BackupService.Session needs plus one more, say "region":"east". Today decodeFromString throws on that extra key, and startBackupSession fails even though the server has answered successfully. An app that is already installed cannot be fixed at the moment the server gains a field, so this strictness gives no protection and can stop backups altogether. With ignoreUnknownKeys set to true, the same reply decodes to the same Session as it would without the extra key.

I want only that one setting changed. It would be easy to switch on isLenient or coerceInputValues as well, but those would accept replies that are really wrong, such as unquoted strings or a null where a value is required. A missing required key or a value of the wrong type has to keep failing, because a Session or a FileList built from guesses is worse than an error. One configured Json instance used by both decoding functions also guarantees that they follow the same rules.

The second weakness is how such a failure reaches the caller. SerializationException is a subclass of IllegalArgumentException, so it is unchecked, and code that handles network trouble by catching IOException lets it through. An empty successful reply shows this well: body.string() returns "", decodeFromString throws a SerializationException, and that exception leaves getBackupFileNames unchanged. An HTML page sent with status 200 by something between the app and the server ends the same way. Under the new code both inputs give an IOException whose message names the request URL and whose cause is the SerializationException, so no detail is lost for diagnosis.

I considered BackupService.ResponseException for this case, since it also describes a bad answer from the server. I prefer IOException because a reply that breaks off while body.string() is reading it already surfaces as an IOException, and to the caller an unreadable reply is the same kind of event. ResponseException carries the whole response and probably leads callers to look at the status code, which would be a misleading 200 here. I catch only SerializationException, so an unrelated programming error is not disguised as an I/O problem.

The decoding helper takes the Response rather than the text, because it then owns closing the body and can name the URL in its message. It reads the body inside use and decodes afterwards, so the connection is released before any parsing starts. It has to be inline with a reified type parameter for decodeFromString to find the serializer, and it can stay private because only functions in this file call it.

The third weakness is in getBackupFileContent. It hands destination itself to copyToAFile, so the destination is probably opened and truncated before the first byte arrives. Take a destination that holds 4096 good bytes and a download of 5000 bytes whose connection drops after 1000. Under the present code the call throws, but the destination probably holds just the 1000 new bytes, and the earlier content is gone. For a restore this is the worst possible result, since a truncated file can later be mistaken for a good one.

The new code downloads into a sibling whose name is the destination path followed by ".part", and it puts that file in place only after copyToAFile has returned. In the same example the 1000 bytes sit in the ".part" file, the finally block deletes it, and the destination still holds its 4096 bytes. The request itself runs before the sibling is touched, so an exception from execute, such as the one for a 401, leaves the directory completely alone.

I choose a sibling over File.createTempFile in the default temporary directory for two reasons. A rename within one directory stays on one file system, so it normally replaces the destination in a single step. If copyToAFile creates missing parent directories, it also keeps doing so, because the parent is the same. A fixed suffix has a further benefit over a random one: if the process is killed during a download, the next attempt for that destination deletes the leftover instead of adding another. The cost is that a caller's own file with exactly that ".part" name would be removed, and I accept that because the name is an unlikely choice for a backup.

File.renameTo reports failure by returning false, and some platforms refuse to rename onto an existing file. The service test calls getFileContent with a File named restored, which may well exist beforehand, so a refused rename must not turn into an error. In that case the code copies the finished ".part" file over the destination with plain streams. That step is not atomic, but the whole download has already succeeded by then, so a dropped connection can no longer harm the destination. I avoid java.nio.file.Files.move because it needs a fairly recent Android API level, and I would have to check the minimum level the app supports.

Two consequences are worth knowing. The old content and the new content exist side by side for a moment, so a restore needs enough free space for both, and the directory must allow new files. It also remains to be checked that copyToAFile writes the body to whatever file it is given and does not depend on that file existing already, since it now always receives a path that has just been cleared.

Tests should pin down each of these outcomes. A session reply and a file list reply with one additional key should decode as they do without it. An empty reply and a reply lacking a required key should each give an IOException with a SerializationException as its cause. For downloads, a body cut off partway should leave an existing destination byte for byte as it was and no ".part" file next to it, while a complete body should replace an existing destination and also leave nothing behind. A 404 during a download should leave the destination unchanged too.

@@ -3,8 +3,10 @@
  * application explicitly. Each function builds a request under a base URI made from the
  * application's APIM domain and adds authorization. It then sends the request through the private
  * execute helper, which logs, maps 401 and 404 to their own exceptions and rejects unsuccessful or
- * bodyless replies. The caller then decodes JSON, copies the body to a file, or only closes the
- * response.
+ * bodyless replies. The caller then decodes JSON through decodeReply, stores the body through
+ * replaceFile, or only closes the response. decodeReply ignores unknown keys and reports a reply it
+ * cannot decode as an IOException. replaceFile touches the destination only once the whole body has
+ * been stored next to it.
  */
 package com.zenlano.android.communications.backups
 
@@ -18,6 +20,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.HttpURLConnection
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -70,6 +73,52 @@
     return response
 }
 
+/**
+ * Reads the JSON replies of the backup service. Unknown keys are skipped, so the server can add
+ * fields without breaking apps that are already installed. All other settings keep their defaults,
+ * so a missing required key or a value of the wrong type still fails.
+ */
+private val replyJson = Json { ignoreUnknownKeys = true }
+
+/**
+ * Decodes the JSON body of a response returned by execute and closes that body. A reply that does
+ * not decode to T is reported as an IOException, like a reply that breaks off while it is read.
+ */
+private inline fun <reified T> decodeReply(response: Response): T {
+    // use closes the body as soon as it is read, so the connection is free before decoding starts.
+    val text = response.body!!.use { body -> body.string() }
+    try {
+        return replyJson.decodeFromString<T>(text)
+    } catch (e: SerializationException) {
+        // SerializationException is unchecked, so callers that handle I/O failures would miss it.
+        throw IOException("Cannot decode the backup reply from ${response.request.url}", e)
+    }
+}
+
+/**
+ * Replaces destination with the content that write stores in the file it is given. If write throws,
+ * destination keeps its previous content, or stays absent if it did not exist.
+ */
+private fun replaceFile(destination: File, write: (File) -> Unit) {
+    // A sibling is on the same file system as destination, so it can be renamed into place.
+    val partial = File("${destination.path}.part")
+    try {
+        // An earlier download may have left this file behind if the process was killed.
+        partial.delete()
+        write(partial)
+        if (!partial.renameTo(destination)) {
+            // Some platforms refuse to rename onto an existing file. The content is complete at
+            // this point, so it can be copied over the destination instead.
+            partial.inputStream().use { input ->
+                destination.outputStream().use { output -> input.copyTo(output) }
+            }
+        }
+    } finally {
+        // After a successful rename there is nothing left to delete and this has no effect.
+        partial.delete()
+    }
+}
+
 private fun baseUri(app: IApplication): String {
     return "https://${app.system.Application().apimDomain}/connect/visits/backups/v1"
 }
@@ -80,8 +129,7 @@
         .addAuthorization(authorization)
         .method("POST", "".toRequestBody()).build()
 
-    // use closes the body after the JSON session object is read, even if decoding throws.
-    return http.execute(request).body!!.use { body -> Json.decodeFromString<BackupService.Session>(body.string()) }
+    return decodeReply<BackupService.Session>(http.execute(request))
 }
 
 fun endBackupSession(http: OkHttpClient, app: IApplication, authorization: HchbToken, session: BackupService.Session) {
@@ -112,8 +160,11 @@
         .get()
         .build()
 
-    // use closes the body even if copying to the destination fails.
-    return http.execute(request).body!!.use { body -> body.copyToAFile(destination) }
+    // The request is executed before replaceFile starts, so a rejected request touches no file.
+    // use closes the body even if storing it fails.
+    http.execute(request).body!!.use { body ->
+        replaceFile(destination) { partial -> body.copyToAFile(partial) }
+    }
 }
 
 fun getBackupFileNames(http: OkHttpClient, app: IApplication, authorization: HchbToken): BackupService.FileList {
@@ -124,7 +175,5 @@
         .get()
         .build()
 
-    // Json with default settings rejects unknown keys, so a reply with extra fields fails to
-    // decode.
-    return http.execute(request).body!!.use { body -> Json.decodeFromString<BackupService.FileList>(body.string()) }
+    return decodeReply<BackupService.FileList>(http.execute(request))
 }
